The home screen's auto-join and ready logic decides a lot and says almost nothing about it. When an ongoing episode is not joined, when a feed refresh is skipped, or when a ready request fails, the log shows at most a bare "ready" line or a stack trace. Nothing says which flag held a join back, which branch of the error handling ran, or whether a join request was dropped by the throttle. I want debug logs that explain each of these decisions, without changing any behaviour, so that "why didn't it join?" can be answered from a device log.

The presenter's job is mostly decisions: whether to reload ready info, whether to refresh feeds, whether to auto-join an ongoing episode, and whether a join request survives the funnel in handleUri. Each decision depends on several public flags (liveJoin, handleScheme, alreadyOnceBackground, skipGetHomeIfRedirectedUri, readyFromConnectedOrResume) and on lastAutoJoinedEpisodeId. Today the outcome of these decisions is invisible. loadReady logs a constant "ready", and joinOngoingEpisode, refreshFeedsIfNeeded and the episode receiver log nothing about the branch they take.

The most opaque spot is the hold-back in joinOngoingEpisode. Its condition is an OR of three things: the episode is the last auto-joined one and was left afterwards, handleScheme is set, or alreadyOnceBackground is set. It also makes handleScheme true as a side effect, so one hold-back causes every later one. Take a ready result with ongoing id 7 and lastAutoJoinedEpisodeId 7, where isLastLeavedEpisode(7) is true. Today the join is silently skipped and handleScheme flips to true. The next ready for episode 7 is then skipped for a different reason, still with no trace. I split the condition into a named boolean for the left-after-join case. Then I log all three reasons along with the episode id before setting handleScheme. The example now logs "hold back eid=7 (leftAfterAutoJoin=true, handleScheme=false, alreadyOnceBackground=false)", and the following ready shows handleScheme=true. The OR and the assignment stay exactly as they are. Only the first operand is computed into a local first. Because handleScheme and alreadyOnceBackground are plain fields, evaluating them without short-circuit has no side effect. isLastLeavedEpisode is already called unconditionally on the line above.

The outer guard in joinOngoingEpisode (an ongoing episode exists and no pass code is pending) gets an else branch that logs both inputs. That branch calls passCodeRepository.isEmpty() in the no-ongoing case, where the original code short-circuited it. It is probably a plain state check, but this is the one place where the logging touches a collaborator that was not touched before. I accept that over logging only half the reason. The liveJoin path and the normal post path each get a one-line log with the episode id, so every outcome of the method leaves exactly one line.

refreshFeedsIfNeeded has four outcomes: the redirect skip, a post because the ongoing id equals the last joined id, a post because no episode exists, and the silent case where a join is still pending. The last case is the one that would puzzle someone reading a log. Take lastAutoJoinedEpisodeId 12 and ongoing 15. Today nothing is posted and nothing is logged. With the new lines it logs "not posted, join for eid=15 still pending (lastAutoJoinedEpisodeId=12)". I add an explicit else for that case and keep the two posting branches in their current order, so the refresh results are unchanged.

loadReady gets context at its start: readyFromConnectedOrResume and lastAutoJoinedEpisodeId. I keep the "ready" prefix so the existing "ready - from resume/connected/settings" lines still group with it. It also gets a log when it bails out because the view is invalid. That matters because the periodic timer filters on view validity, but resume and the bus path do not. Right after readyInfo is stored, I log a compact summary of the result: hasOngoingEpisode, the ongoing id, and whether a banner is present. Everything downstream branches on these three values. Putting the summary in its own doOnNext after the assignment keeps the assignment first, as the method's doc requires.

The error handler currently calls Timber.e(e) and then branches silently. A restart triggered by a checksum mismatch looks, in the log, like any other error followed by the process dying. I keep Timber.e(e) as the first statement. Then I add a warning in each branch: ChatApiException posts ErrReadyEvent, the checksum mismatch restarts the app, and any other error is only logged. The new else is purely a log line, so no error is newly handled.

In registerEpisodeReceive, the start-episode callback drops an episode in two ways: when the view is invalid, and when the episode is not ongoing. Both are silent today, and both explain a missed live start. I log each with the episode id. The existing early return for non-ongoing episodes stays a return, and the invalid-view case becomes an else with only a log in it.

The join funnel in handleUri is where near-simultaneous joins from ready, the episode receiver and the pass-code popup collapse through throttleFirst over 3000 ms. A dropped duplicate is currently indistinguishable from a join that was never requested. I add a doOnNext ahead of the filter that logs every JoinEpisodeEvent with its id and ongoing flag. In the existing doOnNext after the throttle, I log the id that passed together with the previous lastAutoJoinedEpisodeId, before overwriting it. Together these show requested, filtered and throttled joins as distinct patterns. A "requested" line with no matching "passed" line means the request was either filtered as non-ongoing (visible from ongoing=false) or throttled. The new doOnNext calls event.getEpisode() just as the filter already does, so it adds no new failure mode. The comment that says the id is recorded before view.onJoinEpisode stays true.

handleUri should also record the flags it just derived, because every later decision reads them. I log whether a URI was present and the resulting values of skipGetHomeIfRedirectedUri, liveJoin, handleScheme and lastAutoJoinedEpisodeId, just before the disposables are rebuilt. I deliberately do not log the URI itself. Deep links can carry pass codes and campaign parameters, and the flags are what the logic actually consumes.

I considered a single structured "decision" helper that every branch calls, but the decisions differ too much in their inputs. A helper would mostly forward format strings. Plain Timber.d and Timber.w calls match the rest of the file. They also keep each message next to the condition it explains, which makes later edits to a condition hard to do without noticing the message. I use %d and %b placeholders, because the ids are compared as numbers with lastAutoJoinedEpisodeId and the flags are booleans. Timber only formats when a tree is planted, so release cost is small.

No caller should notice anything except log output. The injected members and the public flags keep their names, so the generated factory and members injector compile unchanged. A test should pin down that behaviour is unchanged in the split hold-back condition. Given lastAutoJoinedEpisodeId 7, isLastLeavedEpisode(7) true and the other flags false, no JoinEpisodeEvent is posted and handleScheme ends up true. Given the same input with isLastLeavedEpisode(7) false, one event is posted. The refreshFeedsIfNeeded test should keep the 12-versus-15 case posting nothing, and the no-episode case (ongoing id 0) posting one RefreshFeedsEvent.

@@ -337,15 +337,19 @@
      * checksum mismatch restarts the app, and anything else is only logged.
      */
     @WorkerThread public final void loadReady() {
-        Timber.d("ready");
-
-        if (!view.isValid())
+        Timber.d("ready - readyFromConnectedOrResume=%b, lastAutoJoinedEpisodeId=%d", readyFromConnectedOrResume, lastAutoJoinedEpisodeId);
+
+        if (!view.isValid()) {
+            Timber.d("ready - skipped, view is not valid");
             return;
+        }
 
         DisposableUtils.dispose(readyDisposable);
         readyDisposable = readyUseCase.buildUseCaseObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(readyInfo -> this.readyInfo = readyInfo)
+                .doOnNext(ready -> Timber.d("ready - received hasOngoingEpisode=%b, ongoingEpisodeId=%d, banner=%b",
+                        ready.hasOngoingEpisode(), ready.getOngoingEpisodeId(), ready.getEpisodeBanner() != null))
                 .doOnNext(ready -> rxBus.post(UpdateReadyInfoEvent.eventOf(ready)))
                 .doOnNext(ready -> { // set banner
                     // The banner shows for an ongoing episode or when the ongoing id equals the
@@ -372,9 +376,13 @@
                 }, e -> {
                     Timber.e(e);
                     if (e instanceof ChatApiException) {
+                        Timber.w("ready - ChatApiException, posting ErrReadyEvent");
                         rxBus.post(ErrReadyEvent.eventOf());
                     } else if (e instanceof ReadyUseCase.NotCompareSettingsChecksumException) {
+                        Timber.w("ready - settings checksum mismatch, restarting app");
                         app.restart();
+                    } else {
+                        Timber.w("ready - unhandled error, only logged");
                     }
                 });
 
@@ -384,6 +392,7 @@
     public final void refreshFeedsIfNeeded(@NonNull ReadyInfo ready) {
         // A redirected URI consumes one refresh: the flag is reset and nothing is posted.
         if (skipGetHomeIfRedirectedUri) {
+            Timber.d("refreshFeeds - skipped once for redirected uri");
             skipGetHomeIfRedirectedUri = false;
             return;
         }
@@ -392,9 +401,14 @@
         // 0). For example, with last joined 12 and ongoing 15, nothing is posted, because the join
         // for 15 is still pending.
         if (lastAutoJoinedEpisodeId == ready.getOngoingEpisodeId()) { // Last joined
+            Timber.d("refreshFeeds - posted, ongoing eid=%d is the last joined", ready.getOngoingEpisodeId());
             rxBus.post(RefreshFeedsEvent.eventOf());
         } else if (ready.getOngoingEpisodeId() <= 0) { // Not exist
+            Timber.d("refreshFeeds - posted, no ongoing episode");
             rxBus.post(RefreshFeedsEvent.eventOf());
+        } else {
+            Timber.d("refreshFeeds - not posted, join for eid=%d still pending (lastAutoJoinedEpisodeId=%d)",
+                    ready.getOngoingEpisodeId(), lastAutoJoinedEpisodeId);
         }
     }
 
@@ -419,10 +433,15 @@
             if (view.isValid()) {
                 // Non-ongoing episodes are ignored. Ongoing ones go through the bus so the join
                 // throttle in handleUri applies to them too.
-                if (!episode.isOngoing())
+                if (!episode.isOngoing()) {
+                    Timber.d("startEpisodeReceive - ignored, eid=%d is not ongoing", episode.getEpisodeId());
                     return;
-
+                }
+
+                Timber.d("startEpisodeReceive - posting join for eid=%d", episode.getEpisodeId());
                 rxBus.post(JoinEpisodeEvent.eventOf(episode));
+            } else {
+                Timber.d("startEpisodeReceive - ignored eid=%d, view is not valid", episode.getEpisodeId());
             }
         }, Timber::e);
         rxBinder.bind(startEpisodeReceiveDisposable);
@@ -451,23 +470,31 @@
         if (ready.hasOngoingEpisode() && passCodeRepository.isEmpty()) {
             Episode episode = new Episode().setEpisodeId(ready.getOngoingEpisodeId()).setOngoing(true);
             if (liveJoin) {
+                Timber.d("joinOngoingEpisode - live join eid=%d", episode.getEpisodeId());
                 rxBus.post(JoinEpisodeEvent.eventOf(episode));
             } else {
                 // lastLeave is true when this episode is NOT the one last left. So the first
                 // condition holds back a rejoin of the last auto-joined episode after the user
                 // left it: joined 7, left 7, ready reports 7 gives no join.
                 boolean lastLeave = !episodeRepository.isLastLeavedEpisode(episode.getEpisodeId());
-
-                if ((lastAutoJoinedEpisodeId == episode.getEpisodeId() && !lastLeave)
+                boolean leftAfterAutoJoin = lastAutoJoinedEpisodeId == episode.getEpisodeId() && !lastLeave;
+
+                if (leftAfterAutoJoin
                         || handleScheme
                         || alreadyOnceBackground) {
+                    Timber.d("joinOngoingEpisode - hold back eid=%d (leftAfterAutoJoin=%b, handleScheme=%b, alreadyOnceBackground=%b)",
+                            episode.getEpisodeId(), leftAfterAutoJoin, handleScheme, alreadyOnceBackground);
                     // Setting handleScheme makes the hold-back stick for later ready results until
                     // handleUri resets it.
                     handleScheme = true;
                 } else {
+                    Timber.d("joinOngoingEpisode - auto join eid=%d", episode.getEpisodeId());
                     rxBus.post(JoinEpisodeEvent.eventOf(episode));
                 }
             }
+        } else {
+            Timber.d("joinOngoingEpisode - no auto-join (hasOngoingEpisode=%b, passCodePending=%b)",
+                    ready.hasOngoingEpisode(), !passCodeRepository.isEmpty());
         }
     }
 
@@ -487,6 +514,9 @@
             handleScheme = false;
             lastAutoJoinedEpisodeId = 0;
         }
+
+        Timber.d("handleUri - hasUri=%b, redirected=%b, liveJoin=%b, handleScheme=%b, lastAutoJoinedEpisodeId=%d",
+                uri != null, skipGetHomeIfRedirectedUri, liveJoin, handleScheme, lastAutoJoinedEpisodeId);
 
         // Disposing the previous set first keeps a newIntent from duplicating listeners.
         DisposableUtils.dispose(initDisposables);
@@ -535,10 +565,15 @@
         // keeps only the first of several near-simultaneous joins (from ready, the episode
         // receiver or a pass code). The id is recorded before view.onJoinEpisode so later ready
         // checks can compare against it.
-        Disposable joinEpisodeDisposable = rxBus.toObservable(JoinEpisodeEvent.class).filter(event -> event.getEpisode().isOngoing())
+        Disposable joinEpisodeDisposable = rxBus.toObservable(JoinEpisodeEvent.class)
+                .doOnNext(event -> Timber.d("joinEpisode - requested eid=%d, ongoing=%b",
+                        event.getEpisode().getEpisodeId(), event.getEpisode().isOngoing()))
+                .filter(event -> event.getEpisode().isOngoing())
                 .throttleFirst(3000, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(event -> {
+                    Timber.d("joinEpisode - passed throttle eid=%d, previous lastAutoJoinedEpisodeId=%d",
+                            event.getEpisode().getEpisodeId(), lastAutoJoinedEpisodeId);
                     lastAutoJoinedEpisodeId = event.getEpisode().getEpisodeId();
                 }).doOnNext(event -> {
                     eventTracker.action("home_card_episodes_join",
